The process list search only looks at name, detail, start hour and number. Typing a status or start date as the card shows it is not supported, "inspecao" misses "Inspeção", and two words from different fields find nothing. Cards also give no hint of why they matched.

Search should cover the name, number, detail, start hour, start date and status label, ignoring case and accents, and keep processes where every typed word appears somewhere. Matching text should stand out on the cards. Blank input shows everything. A card with an unrecognised status should show no label instead of a leftover one.

The filter today turns the whole constraint into upper case and asks whether any one of four fields contains it: name, detail, start hour or number. The constraint is treated as a single phrase, so everything the user types has to sit inside one field, in that exact order and with the same accents. That is narrower than what a person reading the cards expects, because a card also shows a start date and a status label that the search never consults.

Take a process named "Inspeção de carga" with number "A-120". Searching for "inspecao" compares "INSPEÇÃO DE CARGA" with "INSPECAO" and fails, since toUpperCase keeps the cedilla and the tilde. Searching for "inspeção 120" fails as well, because neither the name nor the number holds the whole phrase. With the new matching, the name folds to "INSPECAO DE CARGA", the words become "INSPECAO" and "120", and each is found in its own field, so the process stays in the list.

The status label is the other gap. The texts "Em Andamento", "Finalizado", "Não Enviado" and "Iniciado" exist only as literals inside the branches of onBindViewHolder, each next to its color and icon. The filter has no way to reach them. Copying the same strings and comparisons into the filter would work on day one, but the two copies could drift apart and the search would then disagree with the card.

So I gather the color, icon and label of each look into one small private enum with a lookup from a Processo. The lookup keeps today's rules: a null id gives "Iniciado", the three known ids give their own looks through the same equals comparisons, and any other id gives null. Binding and searching both go through it, which means that what the search treats as the status label is exactly what the card prints.

For the matching itself, each field is folded and every word has to be contained in at least one of them. I require all words because typing more should narrow the list. For ordinary Portuguese text this only widens today's results: a phrase found inside one field still has each of its words inside that field. Some short searches will return more rows than before. For instance, "ini" now brings up every process shown as "Iniciado", which follows directly from making the label searchable.

Folding has to serve the highlighting too, and that shapes how I write it. The usual approach is to normalise the whole string and strip the combining marks, but that can shift positions relative to the original whenever the text already carries separate marks. I fold character by character instead, keeping the first character of each decomposition, so the result always has the same length as the input. An index found in the folded text can then be used directly on the displayed text. Plain ASCII skips the normaliser, as it has nothing to decompose.

One limit comes with that choice. If a stored name holds a letter followed by a separate combining mark, the mark stays in the folded text as its own character, and a search without accents will not bridge it. Text entered on a device keyboard is probably composed already, so I accept this in exchange for reliable positions. The present comparison does not bridge that case either.

The highlight uses bold and underline together. A background color would be the more obvious marker, but the status look already paints a card yellow, green, red or blue, and a mark in one of those tones could disappear against it. Bold alone could be lost if the layout already sets a bold style, which I would have to check, while the underline remains readable. Where two words overlap, as "12" and "120" do inside "A-120", the spans simply lie on top of each other.

The placeholder needs some care. A null name, number or detail is displayed as "-", and that dash is not data. I only pass real values through the highlighter, so a search for "-" underlines the hyphen in "A-120" but not the dash standing in for a missing name. The search folds a null field to an empty string, which contains no word, so the placeholder never counts as a hit. A null date still reaches setText as null, just as it does now.

The words used for marking have to change together with the list on screen. publishResults is the right moment: it runs on the UI thread, receives the constraint again and assigns objectsCopy just before notifyDataSetChanged, so the rebind sees the matching pair. Setting the words in performFiltering would write them from the worker thread, and a card bound in the meantime could carry marks for a search whose results have not arrived yet.

setItemList puts the full new list in both fields and does not filter it. If the words survived that call, the next bind would underline text in a list that is not being searched. I therefore clear them there. I considered applying the last search again to the incoming list, but that would alter what setItemList delivers, and nothing in this need asks for it.

Blank input needs a decision as well. At present a null or empty constraint restores objectsList, while a single space counts as a search and keeps only processes with a space in one of the four fields. Once the input is split into words, a string of spaces yields none, so it takes the same path as an empty one and shows the full list. Trailing spaces, which are easy to leave behind while typing, stop affecting the result too.

An unrecognised status id has a side effect that matters more now. The branches set no label for it, so a recycled holder can keep "Finalizado" from the row it showed before, and with marking in place it could keep an underline too. The search would not find such a row by that word, and the card would contradict it. I clear the label in that case. The arrow icon and the card color behave as they do today. The pending-send notice stays driven by getStatus and is not searched, because it describes the sending, not the status label.

Tests should pin down "inspecao" and "inspecao 120" against the example process, "nao enviado" against a process with that status id, a two-word search where only one word is present and the process must be dropped, and a constraint of spaces returning every process. On the display side, "inspecao" should mark positions 0 to 8 of the name, "120" should mark 2 to 5 of "A-120", and no marks should remain after setItemList. The screen builds the adapter from a presenter and a list and then sets the selection listener, and all of that keeps working unchanged.

@@ -3,10 +3,16 @@
  * and label, and reports taps to a listener. getIdStatusProcesso picks the status look, and a null
  * id is shown as "Iniciado". getStatus separately decides whether a pending-send notice appears. A
  * text filter reads objectsList and replaces objectsCopy, which onBindViewHolder and getItemCount
- * both read. setOnSelectionProcesso must be called before the first tap.
+ * both read. It looks for every typed word in the fields and status label of a process, and the
+ * cards mark the words found. setOnSelectionProcesso must be called before the first tap.
  */
 package br.com.obtarix.controle.logisticaop.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import br.com.obtarix.db.Processo;
 import br.com.obtarix.util.enums.EnumStatusProcesso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,11 @@
      */
     private List<Processo> processos;
     private ControleOperacionalProcessoPresenter presenter;
+
+    /**
+     * Folded words of the search that produced objectsCopy; empty when the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public RecyclerViewAdapterControleOperacionalProcesso(ControleOperacionalProcessoPresenter presenter,
                                                           List<Processo> processos) {
@@ -68,44 +80,23 @@
         // Reads the filtered list, matching the size getItemCount reports.
         final Processo processo = objectsCopy.get(position);
 
-        holder._app_compat_text_view_data.setText(processo.getDataHoraInicio());
-        // Null name, number and detail show "-"; the date is set as it comes.
-        holder._app_compat_text_view_nome.setText(processo.getNome() == null ? "-" : processo.getNome());
-        holder._app_compat_text_view_id.setText(processo.getNumeroProcesso() == null ? "-" : processo.getNumeroProcesso());
-        holder._app_compat_text_view_detalhe.setText(processo.getDetalheProcesso() != null ? processo.getDetalheProcesso() : "-");
-
-        // Reset to the arrow first because holders are recycled; the branches below replace it for
-        // the three known status ids.
-        holder._app_compat_image_view_status.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-
-        // A null id shows the process as started, with blue and a pen icon. A non-null id that
-        // matches none of the three known ids keeps the arrow and sets no color or label.
-        if (processo.getIdStatusProcesso() != null) {
-
-            if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.EM_ANDAMENTO.getType())) {
-
-                holder._card_view_processo_cor.setCardBackgroundColor(presenter.getContext().getResources().getColor(R.color.yellow_200));
-                holder._app_compat_image_view_status.setImageResource(R.drawable.ic_in_progress);
-                holder._app_compat_text_view_status_nome.setText("Em Andamento");
-
-            } else if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.FINALIZADO.getType())) {
-
-                holder._card_view_processo_cor.setCardBackgroundColor(presenter.getContext().getResources().getColor(R.color.green_200));
-                holder._app_compat_image_view_status.setImageResource(R.drawable.ic_finalizado);
-                holder._app_compat_text_view_status_nome.setText("Finalizado");
-
-            } else if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.NAO_ENVIADO.getType())) {
-
-                holder._card_view_processo_cor.setCardBackgroundColor(presenter.getContext().getResources().getColor(R.color.red_200));
-                holder._app_compat_image_view_status.setImageResource(R.drawable.ic_warnig_send_black);
-                holder._app_compat_text_view_status_nome.setText("Não Enviado");
-            }
-
+        holder._app_compat_text_view_data.setText(highlight(processo.getDataHoraInicio()));
+        // Null name, number and detail show "-", which is never marked as a search hit; a null date
+        // is set as it comes.
+        holder._app_compat_text_view_nome.setText(processo.getNome() == null ? "-" : highlight(processo.getNome()));
+        holder._app_compat_text_view_id.setText(processo.getNumeroProcesso() == null ? "-" : highlight(processo.getNumeroProcesso()));
+        holder._app_compat_text_view_detalhe.setText(processo.getDetalheProcesso() != null ? highlight(processo.getDetalheProcesso()) : "-");
+
+        // An unknown status id shows the arrow and no label, and leaves the color alone. The label
+        // is cleared because a recycled holder may still carry the one of another process.
+        final StatusVisual visual = StatusVisual.of(processo);
+        if (visual != null) {
+            holder._card_view_processo_cor.setCardBackgroundColor(presenter.getContext().getResources().getColor(visual.color));
+            holder._app_compat_image_view_status.setImageResource(visual.icon);
+            holder._app_compat_text_view_status_nome.setText(highlight(visual.label));
         } else {
-
-            holder._card_view_processo_cor.setCardBackgroundColor(presenter.getContext().getResources().getColor(R.color.blue_200));
-            holder._app_compat_image_view_status.setImageResource(R.drawable.ic_mode_edit_pen);
-            holder._app_compat_text_view_status_nome.setText("Iniciado");
+            holder._app_compat_image_view_status.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+            holder._app_compat_text_view_status_nome.setText("");
         }
 
         // Checked apart from the status id, so any status look can also show the notice; a null
@@ -133,6 +124,29 @@
     }
 
     /**
+     * Marks every occurrence of the current search words in bold and underline. Without a search
+     * the text is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // fold keeps the length, so positions in folded are also positions in text.
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Callback that receives the tapped Processo.
      */
     public interface onSelectionProcesso {
@@ -150,6 +164,42 @@
         // Returns 0 when the list is null, for example after a null was passed to the constructor
         // or to setItemList.
         return (objectsCopy != null) ? objectsCopy.size() : 0;
+    }
+
+    /**
+     * Color, icon and label of each status look, shared by the cards and the text filter.
+     */
+    private enum StatusVisual {
+        INICIADO(R.color.blue_200, R.drawable.ic_mode_edit_pen, "Iniciado"),
+        EM_ANDAMENTO(R.color.yellow_200, R.drawable.ic_in_progress, "Em Andamento"),
+        FINALIZADO(R.color.green_200, R.drawable.ic_finalizado, "Finalizado"),
+        NAO_ENVIADO(R.color.red_200, R.drawable.ic_warnig_send_black, "Não Enviado");
+
+        private final int color;
+        private final int icon;
+        private final String label;
+
+        StatusVisual(int color, int icon, String label) {
+            this.color = color;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * A null id means started; an id that matches none of the known ones returns null.
+         */
+        static StatusVisual of(Processo processo) {
+            if (processo.getIdStatusProcesso() == null) {
+                return INICIADO;
+            } else if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.EM_ANDAMENTO.getType())) {
+                return EM_ANDAMENTO;
+            } else if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.FINALIZADO.getType())) {
+                return FINALIZADO;
+            } else if (processo.getIdStatusProcesso().equals(EnumStatusProcesso.NAO_ENVIADO.getType())) {
+                return NAO_ENVIADO;
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,6 +255,8 @@
         // this list.
         this.objectsCopy = processoList;
         this.objectsList = objectsCopy;
+        // The new list is shown unfiltered, so no search words may stay marked.
+        this.searchWords = new ArrayList<>();
     }
 
     private ValueFilter valueFilter;
@@ -219,8 +271,62 @@
     }
 
     /**
+     * Upper case without accents, one char for each char of the text; null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                // The base letter comes first in the decomposed form, so "ã" gives "a".
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
+    private static List<String> toWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(constraint).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is contained in at least one field; the words may be in different fields.
+     */
+    private static boolean matches(Processo processo, List<String> words) {
+        StatusVisual visual = StatusVisual.of(processo);
+        String[] fields = {
+                fold(processo.getNome()),
+                fold(processo.getDetalheProcesso()),
+                fold(processo.getHoraInicio()),
+                fold(processo.getNumeroProcesso()),
+                fold(processo.getDataHoraInicio()),
+                fold(visual != null ? visual.label : null)
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || field.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * As with android.widget.Filter, performFiltering runs on a worker thread and publishResults
-     * on the UI thread. Only publishResults writes objectsCopy.
+     * on the UI thread. Of the two, only publishResults writes objectsCopy and searchWords.
      */
     private class ValueFilter extends Filter {
 
@@ -228,20 +334,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns objectsList itself, which restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank constraint has no words and returns objectsList itself, which
+            // restores the full list.
+            List<String> words = toWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     Processo processo = objectsList.get(i);
 
-                    // A process matches when any non-null field among name, detail, start hour and
-                    // number contains the constraint, ignoring case. For example, "12" matches a
-                    // process numbered "A-120" even when its name is null.
-                    if ((processo.getNome() != null && processo.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            || (processo.getDetalheProcesso() != null && processo.getDetalheProcesso().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            || (processo.getHoraInicio() != null && processo.getHoraInicio().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            || (processo.getNumeroProcesso() != null && processo.getNumeroProcesso().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // For example, "inspecao 12" matches a process named "Inspeção" and numbered
+                    // "A-120".
+                    if (matches(processo, words)) {
                         temp.add(processo);
                     }
                 }
@@ -257,6 +361,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             objectsCopy = (ArrayList<Processo>) results.values;
+            // Changed together with the list, so the marks always belong to the rows shown.
+            searchWords = toWords(constraint);
             // Rebinds all rows so the cards show the new objectsCopy.
             notifyDataSetChanged();
         }
